The driver can only say whether a sound file was ever played since the Audio log was last cleared. A test that checks a crash sound after a later step passes even when the sound came from an earlier step. It also cannot tell how often a sound played, or which sounds followed an action. Tests need a way to mark a point in the run and ask about sounds played after it: whether a given file played, how many times, and the played files in order. The existing whole-log check should keep working as it does now.

Today `played(file)` walks every item that `ShadowLog.getLogsForTag("Audio")` returns and answers true if any message equals "play SFX/" plus the file name. Its own comment says the log keeps lines until `ShadowLog.clear`, so a sound played earlier in the test still counts. That is fine for "did this ever happen", but it cannot separate cause from effect. A tutorial test asserts that "Crash.ogg" was played. If a crash had already happened earlier in the same test, that assertion proves nothing about the step just taken. There is also no way to count plays, for example to check that one tap gives one click and not two.

The root of it is that the driver has no notion of position in the log. The log itself is ordered and append-only between clears. So a single index is enough to remember "everything before here is old". I add a private `soundMark` int for that index. I also add a `markSounds()` method that sets it to the current size of the Audio log.

Three readers work from the mark. The base one is `soundsSinceMark()`, which returns the file names played after the mark, in log order. Only messages starting with "play SFX/" are kept, and the prefix is cut off. So a log line "play SFX/Click.ogg" becomes "Click.ogg", and any other Audio line is skipped. This matches exactly what `played` accepts: a message equals "play SFX/" + file if and only if it starts with that prefix and the rest equals file. `playedSinceMark(file)` is a `contains` on that list, and `timesPlayedSinceMark(file)` counts equal entries. Building the two narrower answers on the list keeps one place that knows the log format. The list is also useful in an assertion message, because a failing test can print what did play.

I considered simply calling `ShadowLog.clear()` in a mark method. That would be shorter, but it would wipe every other tag's log too. It would also change what `played` answers for the rest of the test, and the task says the whole-log check must keep its meaning. Keeping an index leaves the log alone. `played` stays exactly as it is, apart from a comment that now points at the narrower helpers.

The mark also needs a sensible starting value. I set it in the constructor, after the singletons are reset and before `Robolectric.buildActivity(...).setup()`. The sounds the splash or activity start-up might play therefore fall after the mark. Anything a previous driver left in the log within the same test falls before it. A test that closes one driver and builds another then gets a fresh span without calling `markSounds()` first. `played` still sees both. If Robolectric clears the log between tests, as it probably does, the starting mark is simply 0.

One edge case is a test calling `ShadowLog.clear()` after marking. The log could then be shorter than the mark. Indexing from the mark would skip nothing useful, but `items.get` must not start past the end. So the loop starts at the smaller of the mark and the size. Right after a clear, that gives an empty list, as starting at the mark would too, since the loop condition already stops at the end. If the log then grows past the old mark before anyone reads it, the first few new lines would be skipped. I leave a comment saying the clear case is held to the size. A test that clears the log should call `markSounds()` again. I don't try to detect clears, since the shadow gives no counter for them.

Here is an example. Suppose the Audio log holds "play SFX/Crash.ogg", then `markSounds()` runs with size 1, then the log gains "play SFX/Click.ogg" and "play SFX/Click.ogg". `played("Crash.ogg")` is true, both before and after this change. `playedSinceMark("Crash.ogg")` is false. `soundsSinceMark()` is [Click.ogg, Click.ogg], and `timesPlayedSinceMark("Click.ogg")` is 2. With no call to `markSounds()` and a log that was empty when the driver was built, all three helpers see the whole log. In that case `playedSinceMark` agrees with `played`.

The list-returning method needs `java.util.List` and `java.util.ArrayList`. `ShadowLog.getLogsForTag` already returns a list of `LogItem`. Reading its `msg` field is how `played` already does it, so no new library is involved. I add the two imports next to the existing `java.util` ones, in order. The field is a plain int on the instance, not static. Each driver has its own mark, just as it has its own controller.

Nothing else in the driver changes. Taps, drags, waits, `shows`, `sprite` and `untilExit` do not touch the log index. All current callers of `played` get the same answers. A test of the helpers themselves should pin down a few things. A sound played before `markSounds()` is not reported by `playedSinceMark` but still is by `played`. Counts add up across repeated plays. Non-play Audio lines never show up in `soundsSinceMark()`.

For the tutorial flow, the natural use is to call `markSounds()` just before the drag that should cause a crash. After the crash, assert `playedSinceMark("Crash.ogg")`. That assertion can no longer pass because of something that happened earlier in the test.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,6 +39,8 @@
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Audio log lines before this index came before the last markSounds, or before this driver. */
+	private int soundMark;
 
 	GameDriver() {
 		// The list must name every singleton the game keeps; one left out keeps whatever the
@@ -44,6 +48,9 @@
 		for (Class<?> type : new Class<?>[] { ResourceManager.class, SceneManager.class, TitleScene.class,
 				GameScene.class, TutorialScene.class, TrafficManager.class, HighScoreStore.class, ScoreService.class })
 			reset(type);
+		// Sounds logged by an earlier driver in the same test fall before the mark; those of this
+		// launch, from setup on, come after it.
+		soundMark = ShadowLog.getLogsForTag("Audio").size();
 		// setup runs create, start and resume, so the splash is already showing when the
 		// constructor returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -229,11 +236,43 @@
 	boolean played(String file) {
 		// A sound counts as played only through an Audio log line reading "play SFX/" plus the
 		// file name. The log keeps lines until ShadowLog.clear, so a sound played earlier in the
-		// test still counts.
+		// test still counts. soundsSinceMark and its helpers look only at what followed the mark.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Audio"))
 			if (item.msg.equals("play SFX/" + file))
 				return true;
 		return false;
+	}
+
+	/** Starts a new span for the since-mark helpers; played still sees the whole log. */
+	void markSounds() {
+		soundMark = ShadowLog.getLogsForTag("Audio").size();
+	}
+
+	/** Whether the file was played after the last markSounds, or since this driver was built. */
+	boolean playedSinceMark(String file) {
+		return soundsSinceMark().contains(file);
+	}
+
+	/** How many times the file was played after the mark. */
+	int timesPlayedSinceMark(String file) {
+		int count = 0;
+		for (String played : soundsSinceMark())
+			if (played.equals(file))
+				count++;
+		return count;
+	}
+
+	/** The files played after the mark, in log order, each without the "SFX/" folder. */
+	List<String> soundsSinceMark() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Audio");
+		List<String> files = new ArrayList<>();
+		// A ShadowLog.clear after the mark can leave the log shorter than the mark, so the start is
+		// held to its size. A test that clears the log should mark again.
+		for (int i = Math.min(soundMark, items.size()); i < items.size(); i++)
+			// Only "play SFX/" lines count, the same lines played accepts.
+			if (items.get(i).msg.startsWith("play SFX/"))
+				files.add(items.get(i).msg.substring("play SFX/".length()));
+		return files;
 	}
 
 	/** Runs the steps; a System.exit in them ends only the steps, giving "exit STATUS"; else null. */
